The name in force for an entity member is judged on the wrong day when the period's last day does not exist in the chosen year: a period ending on 29 February is checked as of 1 March in a common year. It should be judged on that month's real last day, so reports show the right name.

getEntNameRecs promises the name record in force on the last day of the period. It builds that date from two independent sources: the year comes from the year member, while month and day come out of lastDay, read as month times 100 plus day. Nothing checks that the day exists in that year. The Calendar is lenient by default, so a surplus day does not fail; it rolls silently into the following month.

With year 2023 and a last day of 229, the present call sets February 29 and last becomes 1 March 2023. That lies outside the period. A name that starts on 1 March can then count as in force for February, and one that ends on 28 February can count as expired. After the change the same input gives 28 February 2023. Year 2024 with 229 gives 29 February before and after, and 2023 with 1231 stays 31 December.

I want to hold the day to the length of the month in the year asked for. The order matters: getActualMaximum answers for the month the calendar currently holds, so I first set year and month on day 1, then read the maximum, then set the day. Asking after setting the 29th would already describe March. Switching the calendar to non-lenient is no good, because it would turn a usable period into an exception. A special case for February would work for 229, but the month's own length covers a day 31 in a 30-day month as well, with no leap-year rule written by hand.

The existing fallback of a missing month or day to 1 stays, as does the midnight time from clear(). A last day of 228 in a leap year also stays the 28th, since that day exists and the period probably means it. The method comment should state the rule. A test should pin 229 in 2023 and in 2024, with one name ending on 28 February and the next starting on 1 March, plus an ordinary 1231.

@@ -888,7 +888,9 @@
 
     /**
      * Member id to the name record in force on the last day of the period (a record without a
-     * start date is always in force), for those members that have one.
+     * start date is always in force), for those members that have one. The last day always lies in
+     * the period's own month: where that month is shorter in the given year, as February is in a
+     * common year, its real last day is taken.
      */
     public static Map<Long, EntityNameRecord> getEntNameRecs(String modelNum, Collection<Long> orgIds, Long yearId, Long periodId) {
         Map<Long, EntityNameRecord> result = new LinkedHashMap<>();
@@ -903,9 +905,14 @@
         // clear() resets every field first, so the date falls at midnight in the default time
         // zone.
         cal.clear();
-        // Calendar months start at 0, hence the -1; a missing month or day becomes 1. Year 2023
-        // with last day 1231 gives 31 December 2023.
-        cal.set(year.getYear(), Math.max(lastDay / 100, 1) - 1, Math.max(lastDay % 100, 1));
+        // Calendar months start at 0, hence the -1; a missing month or day becomes 1. The month is
+        // set on its first day, so that its length in that year can be read before the day is set.
+        cal.set(year.getYear(), Math.max(lastDay / 100, 1) - 1, 1);
+        int monthEnd = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // A day past the end of the month would roll into the next one, so it is held to the
+        // month's end: last day 229 gives 28 February in 2023 and 29 February in 2024, and 1231
+        // gives 31 December.
+        cal.set(java.util.Calendar.DAY_OF_MONTH, Math.min(Math.max(lastDay % 100, 1), monthEnd));
         java.util.Date last = cal.getTime();
         // Members without a change record are skipped and so are absent from the result.
         getEntChangeRecs(modelNum, orgIds).forEach((orgId, rec) -> {
